When the location post fails, for example because the server answers with an error status or the network is down, the handler does not notice right away. The error is logged, but the worker thread keeps waiting for the whole ten seconds. It then logs a second, misleading timeout message. Because location intents are handled one after another, every failed update holds up the ones queued behind it.

A failed request should end the wait at once and be logged once as a posting error. A request that really times out should be dropped instead of being left in flight.

Today the request is built with the `RequestFuture` as its success listener only. The error listener is a separate anonymous `ErrorListener` that writes "Error posting location update" to the log and does nothing else. The worker thread then blocks in `requestCompleteFuture.get(10, TimeUnit.SECONDS)`. That future is completed only by a success response, so a failed request never completes it.

This means every error leads to the same sequence. The listener logs the error. The worker keeps waiting until the ten-second limit runs out. `get` then throws a `TimeoutException`, which the catch block logs as "Exception thrown while waiting for location update request". The comment next to the catch says a "request failure is only logged". In practice it is logged twice, and the second entry names the wrong cause.

The wasted time matters more than the log noise. An `IntentService` handles its intents one at a time on a single worker thread. If the endpoint is rejecting requests, each location that `GeofenceManager` delivers blocks that thread for the full ten seconds. Later updates pile up behind it, and each of them will also fail slowly.

`RequestFuture` already implements `Response.ErrorListener` as well as `Response.Listener`. The fix the code points to is to pass the same future as both listeners. Then `get` returns as soon as Volley reports a result of either kind. On failure it throws an `ExecutionException` whose cause is probably the `VolleyError` that the listener used to receive.

I can then drop the anonymous listener and move its log line into an `ExecutionException` branch. When the cause is a `VolleyError`, that branch logs exactly what the listener logged before: the same tag, the same "Error posting location update. Message: " text, and the error's own cause as the throwable. The cause should always be a `VolleyError`. In case it is not, I fall back to the old "Exception thrown while waiting" message with the exception attached, so nothing is lost silently.

I also considered keeping the anonymous listener and having it complete the future by calling `onErrorResponse` on it. That keeps two objects tied to one outcome and gains nothing over passing the future directly. Another option is to shorten the ten-second limit. That only hides the symptom and cuts off slow requests that might have succeeded.

Timeouts and interruptions still share one catch branch and keep their existing message. There is one change in that branch: it calls `request.cancel()` before logging. After that point the handler has given up on the update, and the `finally` block stops the queue. Cancelling makes sure Volley does not go on to deliver a response for that request, or start it if it is still waiting in the queue. This matches the comment saying the update is simply dropped and not retried. Calling `cancel` on a request that has already finished is harmless. The `finally` block still calls `requestQueue.stop()` on every path, so its comment remains true.

Take a server that answers the post with an HTTP 500. Under the present lines, the anonymous listener logs "Error posting location update. Message: …" as soon as Volley gives up. The worker then sits in `get` until ten seconds pass and logs "Exception thrown while waiting for location update request. Message: null". The null comes from Volley's `TimeoutException`, which probably carries no message. Under the new lines, `get` throws `ExecutionException` as soon as Volley gives up. Only the single "Error posting location update" line is written, and the handler returns right away.

Now take an endpoint that never answers. Both versions wait ten seconds and log the "Exception thrown while waiting" message with the `TimeoutException`. The new version also cancels the request. A successful post behaves exactly as before and logs "Successfully finished sending location update to api".

No caller-facing contract changes. `onHandleIntent` keeps its signature and its early returns for a null intent, a missing location, and the payload, euid, offline-GPS and preference gates. The `LocationUpdateRequest` constructor still receives a `Response.Listener<Void>` and a `Response.ErrorListener`; now the same object fills both roles. The request body and everything sent to the server stay the same. The header comment of the class says the handler "blocks up to ten seconds for the result". I am rewording it to say that a failure ends the wait early.

A test should run the handler against a request that fails with a `VolleyError`. It should assert that `onHandleIntent` returns well before the ten-second limit, and that the log holds the "Error posting location update" entry without a timeout entry. A second case should leave the request unanswered and check that the timeout message is logged once. If the test can inspect the request, it should also check that the request ends up cancelled. The existing tests that feed locations with no stored payload are unaffected, because they return before any request is built.

@@ -2,8 +2,8 @@
  * An `IntentService` that receives the fused location updates requested by `GeofenceManager` and
  * posts each one to the server. Each intent is handled on the service's worker thread. The handler
  * reads the delivered `Location`, rechecks the payload, euid, offline-GPS and preference gates,
- * then sends the update through Volley. It blocks up to ten seconds for the result before stopping
- * its queue.
+ * then sends the update through Volley. It waits up to ten seconds for the result, returns as soon
+ * as the request fails, and stops its queue afterwards.
  */
 package com.cyretra.essenzaapp.location;
 
@@ -81,15 +81,11 @@
         }
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // The future acts as the success listener, which lets this worker thread wait for the
-        // request synchronously instead of returning before it completes.
+        // The future acts as both the success and the error listener, which lets this worker
+        // thread wait for the request synchronously and lets a failed request end the wait at once
+        // instead of running into the timeout.
         RequestFuture<Void> requestCompleteFuture = RequestFuture.newFuture();
-        LocationUpdateRequest request = new LocationUpdateRequest(LocationUpdate.get(euid, location), payload, requestCompleteFuture, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Logger.error("EssenzaLocationProvider:LocationUpdateHandler", "Error posting location update. Message: " + volleyError.getMessage(), volleyError.getCause());
-            }
-        });
+        LocationUpdateRequest request = new LocationUpdateRequest(LocationUpdate.get(euid, location), payload, requestCompleteFuture, requestCompleteFuture);
 
         // Queue the request and then wait for the result from the future.
         requestQueue.add(request);
@@ -98,7 +94,21 @@
             // retried.
             requestCompleteFuture.get(10, TimeUnit.SECONDS);
             Logger.info("EssenzaLocationProvider:LocationUpdateHandler", "Successfully finished sending location update to api");
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (ExecutionException e) {
+            // The request failed. Volley hands its error to the future, which rethrows it as the
+            // cause of this exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof VolleyError) {
+                VolleyError volleyError = (VolleyError) cause;
+                Logger.error("EssenzaLocationProvider:LocationUpdateHandler", "Error posting location update. Message: " + volleyError.getMessage(), volleyError.getCause());
+            } else {
+                Logger.error("EssenzaLocationProvider:LocationUpdateHandler", "Exception thrown while waiting for location update request. " +
+                        "Message: " + e.getMessage(), e);
+            }
+        } catch (InterruptedException | TimeoutException e) {
+            // This handler gives up on the update here, so the request is cancelled rather than
+            // left to be started or delivered after the wait has ended.
+            request.cancel();
             Logger.error("EssenzaLocationProvider:LocationUpdateHandler", "Exception thrown while waiting for location update request. " +
                     "Message: " + e.getMessage(), e);
         } finally {
